The PC login presenter treats each request as if it were the only one running. When calls overlap, the first to end hides the loading indicator while another is still in progress. An older author query that answers late overwrites the result of a newer one, and a repeated confirmation is sent twice. Loading should stay until every running call has ended. Only the newest author query should report a result or an error. A confirmation should be ignored while one is running or after one has succeeded, but must be possible again after a failure.

Both methods in this presenter build the same kind of stream: showLoading in doOnSubscribe, hideLoading in doFinally, then two callbacks for the result and the error. Nothing in either method knows whether another call is still running. That is fine as long as calls come strictly one after another, but the presenter does nothing to ensure that. AuthorizedPcLoginActivity passes itself in as the view, so whatever the presenter gets wrong here lands directly on the screen where a user approves a login.

Take two author queries, "a" and then "b", where the answer for "a" carries data "Mac" and the answer for "b" carries "Windows". If "b" answers first, the present code calls onGetAuthorPcLoginInfo(false) and then, when "a" arrives, onGetAuthorPcLoginInfo(true). The view is left with the platform of a query that has already been replaced. The loading calls in the same run are show, show, hide, hide, and the first hide comes while "a" is still on its way. With the new lines, "a" is query 1 and "b" is query 2, so only false reaches the view. The running count goes 1, 2, 1, 0, which gives one showLoading at the start and one hideLoading at the end.

For the indicator I count running calls across both methods, because they share one view. The count has to be safe across threads: doFinally sits above RxLife.toMain in the chain, so it may run on whichever thread the model's stream ends on, while doOnSubscribe probably runs on the main thread. An atomic integer would protect the number, but not the step from the number to the view. A hide decided at zero could then land after a show for a call that has just started. Synchronizing the two small functions keeps each count change and its view call together. This assumes that hideLoading does not block waiting for the main thread, which still has to be checked in the base view.

For author queries, a number captured at the start of each call and compared in both callbacks is enough. I could instead keep the result of subscribe and dispose the older stream, which would also release the indicator earlier. I prefer the number because it leaves every request running to its own end, as now, and only decides whose answer counts. The cost is that loading stays visible until the replaced query has ended too. An outdated failure is dropped together with an outdated result, since an error message about a query nobody is waiting for is just as misleading.

A confirmation is different, because it acts on the server. There the first call should win and a second should not be sent at all. Today two quick calls that both succeed lead to two success toasts and two finishActivity calls. I considered clearing the confirming flag in doFinally, but that can happen before the result has been delivered on the main thread, which leaves a short gap for another confirmation. So the flag is cleared in the failure branch and in the error callback, just before handleError. After a success it stays set, because the activity is closing anyway.

The query number and the confirming flag are plain fields. That is right as long as the activity calls both methods on the main thread, which is probably the case, since the results are delivered there as well. If the stream is disposed during a confirmation, the flag stays set, but the presenter's lifecycle is over by then. The running count still drops, because doFinally also runs on disposal. The header comment describes loading per call and sends every failure to handleError, so it has to be corrected along with the code.

Tests should drive the streams by hand and answer two author queries in reverse order, expecting one onGetAuthorPcLoginInfo call with the newer value and a single hideLoading after both have ended. A late error from the older query should not reach handleError. For confirmations, two calls in a row should reach the model once, a call after an unsuccessful response or a thrown error should reach it again, and a call after a success should not. A single call of either kind should still show loading once and hide it once.

@@ -1,9 +1,10 @@
 /*
  * Runs the two PC-login requests from AuthorizedPcLoginAtModel and routes their results to the
- * view. Each call shows loading on subscribe and hides it in doFinally, so the spinner clears on
- * success, error or disposal. RxLife.toMain ties the stream to the presenter's lifecycle and
- * delivers results on the main thread. A response that is not isSuccess and a thrown error both go
- * to HttpErrorUtils.handleError.
+ * view. Each call counts itself in on subscribe and out in doFinally, so the spinner stays until
+ * every call has ended by success, error or disposal. RxLife.toMain ties the stream to the
+ * presenter's lifecycle and delivers results on the main thread. A response that is not isSuccess
+ * and a thrown error both go to HttpErrorUtils.handleError, except for an author query that a
+ * newer one has replaced.
  */
 package com.talvatec.funning.android.ui.activity.comm.mvp.presenter
 
@@ -17,16 +18,27 @@
 
 class AuthorizedPcLoginAtPresenter(context: Context, model: AuthorizedPcLoginAtModel, view: AuthorizedPcLoginAtContract.View) : BasePresenter<AuthorizedPcLoginAtModel, AuthorizedPcLoginAtContract.View>(context, model, view), AuthorizedPcLoginAtContract.Presenter {
 
+    // Calls that have subscribed but not ended. Guarded by this: doFinally may run off the main thread.
+    private var runningCalls = 0
+
+    // Number of the newest author query. Only that query may report a result or an error.
+    private var latestAuthorQuery = 0
+
+    // Set while a confirmation is running, and left set once one has succeeded.
+    private var confirming = false
+
     override fun getAuthorPcLoginInfo(author: String) {
+        val query = ++latestAuthorQuery
         mModel.getAuthorPcLoginInfo(author)
                 .doOnSubscribe {
-                    mView.showLoading()
+                    beginCall()
                 }
                 .doFinally {
-                    mView.hideLoading()
+                    endCall()
                 }
                 .to(RxLife.toMain(lifecycle))
                 .subscribe({
+                    if (query != latestAuthorQuery) return@subscribe
                     if (it.isSuccess) {
                         // This is an exact string compare: data "Mac" gives true, while null,
                         // "mac" or any other value gives false.
@@ -35,17 +47,20 @@
                         HttpErrorUtils.handleError(it)
                     }
                 }, {
+                    if (query != latestAuthorQuery) return@subscribe
                     HttpErrorUtils.handleError(it)
                 })
     }
 
     override fun confirmPcLoginInfo() {
+        if (confirming) return
+        confirming = true
         mModel.confirmPcLoginInfo()
                 .doOnSubscribe {
-                    mView.showLoading()
+                    beginCall()
                 }
                 .doFinally {
-                    mView.hideLoading()
+                    endCall()
                 }
                 .to(RxLife.toMain(lifecycle))
                 .subscribe({
@@ -54,11 +69,27 @@
                         mView.showToastSuccess(it.msg)
                         mView.finishActivity()
                     } else {
+                        confirming = false
                         HttpErrorUtils.handleError(it)
                     }
                 }, {
+                    confirming = false
                     HttpErrorUtils.handleError(it)
                 })
     }
 
+    @Synchronized
+    private fun beginCall() {
+        if (runningCalls++ == 0) {
+            mView.showLoading()
+        }
+    }
+
+    @Synchronized
+    private fun endCall() {
+        if (--runningCalls == 0) {
+            mView.hideLoading()
+        }
+    }
+
 }
